The face overlay cannot follow a mirrored preview. When the camera image under this view is shown flipped left to right, as front-camera previews usually are, every box, name and temperature cross still lands at the unflipped position. Faces on the left of the screen get their boxes on the right. The view already keeps a mirror flag, but it is always off and nothing in the drawing looks at it. Callers need a public setMirror switch that flips the overlay horizontally so it lines up with the picture. Names must stay readable, and the unmirrored output must not change.

Today `onDraw` turns each face's fractional coordinates into view pixels by multiplying by `frameWidth * widthScale` and `frameHeight * heightScale`. After a layout pass that product is just the view size. The left edge is `getX() * w` and the right edge is `(getX() + getWidth()) * w`. The temperature cross is drawn at `getFaceTempTip().x * w`. All of these measure from the left edge of the view. That is only correct when the preview shows the frame the way the detector saw it.

The class already has `private boolean isMirror = false;`, but the field is private and nothing assigns it besides its initialiser. None of the drawing code reads it. The intent is clear from the field, but the feature was never wired up. A caller with a mirrored preview has no way to tell the overlay, so the boxes end up on the wrong side of every face that is not centred.

The fix needs two things. The first is a public setter, with a matching getter. The setter stores the flag and redraws at once, so a caller switching camera or preview mode does not have to wait for the next face update. If the flag does not change, it returns early and skips the redraw. It calls `invalidate()` just as `setFaceRectFs` does, so it carries the same threading assumption as the rest of the public surface.

The second thing is that every horizontal position must pass through one mapping. The obvious alternative is to flip the canvas, with `canvas.scale(-1f, 1f, centre, 0)` around the middle of the view, or to let callers use `setScaleX(-1)` on the view. Both would also flip the text from `drawText`, so every person's name would come out backwards. The temperature cross is symmetric and would survive a flip, but the name would not. So I map coordinates instead of transforming the canvas. Geometry moves, and text is still drawn the normal way at the mapped position.

I add a small helper, `toViewX`, that takes a frame fraction. It returns `fraction * w` when mirroring is off and `(1 - fraction) * w` when it is on. A matching `toViewY` always returns `fraction * h`. Both still compute the drawing size as `frameWidth * widthScale` and `frameHeight * heightScale`, the same product as before. Before the first layout pass that product is still 1920 by 1080, and after it it is the view size. So apart from mirroring, nothing about scaling changes.

Mirroring swaps which frame edge ends up on the left of the screen. I therefore pick the edges before mapping. The on-screen left comes from the face's right fraction when mirrored and from its left fraction when not, and the right works the other way. With mirroring off, this gives exactly `getX() * w` and `(getX() + getWidth()) * w` again. The unmirrored output matches today's value for value, including odd inputs such as a negative width, because I do not sort the two values with min and max. With mirroring on, the corner brackets keep their shape: the top-left bracket still points right and down from the on-screen left corner.

Here is one example. On a 1280 px wide view, take a face with x 0.25 and width 0.1. Today it is always drawn from 320 to 448. With the new code and mirroring off it is still 320 to 448. With mirroring on, `toViewX(0.35)` gives 0.65 × 1280 = 832 and `toViewX(0.25)` gives 0.75 × 1280 = 960, so the box runs from 832 to 960. The name starts at 837, five pixels inside the on-screen left edge, as it does today relative to the left corner. For a temperature tip at x 0.3 the cross centre is 384 today and stays 384 unmirrored. Mirrored it becomes 0.7 × 1280 = 896, which is still inside the mirrored box, as it should be.

Vertical positions do not change at all. The preview is flipped only left to right, so `toViewY` has no mirror branch. The top and bottom of each box, the name's baseline at top plus 26 and the cross's y are computed exactly as today.

While I am rewriting the drawing, I move the eight corner lines, the name and the temperature cross into private helpers: `drawCorners`, `drawName` and `drawTempTip`. The main reason is that each of them now takes already-mapped view coordinates. That keeps the mirror decision in one place, `toViewX`, and not scattered across ten `drawLine` calls where one missed flip would put a stray bracket on the wrong side. The helpers draw exactly what the inline code drew. There are 30 px bracket arms, the name in green with `Paint.Style.FILL` at plus 5 and plus 26, and a 16 px cross with 8 px arms.

The paint state has to be handled in the same order as now. `onDraw` sets stroke width 5 and the fakeStatus colour before the brackets, then stroke width 1. The name step then switches the style to fill and the colour to green, and the cross is drawn with that same paint. `drawName` keeps the style and colour calls in that order, and the cross is drawn after it, so it still uses a 1 px green fill paint. I leave it alone that the fill style carries over to the next face's brackets, because style makes no difference to `drawLine`.

A few edge cases need thought. Mirroring before the first layout flips around 960, half of the 1920 default, just as unmirrored drawing uses 1920 before layout. A tip fraction of 0 lands on the right edge of the drawing area when mirrored, and a fraction of 1 on the left. Toggling the mirror while boxes are on screen redraws the faces already stored. The 500 ms clearing message is not touched, so boxes still disappear on schedule. A null face array still draws nothing, and an empty array still loops zero times.

The comments need to keep up. The class header says `onDraw` multiplies by the view size, so I extend it to describe the flip and to say that text stays readable. The field gets a short comment about what the flag means and that it is off by default. The coordinate example in `onDraw` gets the mirrored numbers added. The name comment now says "top-left corner as seen on screen", because under mirroring that corner comes from the face's right edge in the frame.

I deliberately leave some things alone. `setDrawConfig` keeps its signature and still does not touch mirroring, so existing callers behave the same. The detection rectangle, the scale listeners and the handler stay as they are. The default stays off, so a caller that never uses the new switch sees identical output.

A test should pin down the cases above. On a view laid out at 1280 by 720, the face at x 0.25 and width 0.1 should produce brackets from 320 to 448 with mirroring off and from 832 to 960 with it on. The y values should be identical in both modes. A tip at 0.3 should draw its cross at 384 and at 896. The name should be drawn at left plus 5 in both modes and never reversed. Turning mirroring on and then off again should restore the original positions exactly. Calling the setter with the current value should not trigger a redraw.

@@ -3,7 +3,9 @@
  * triggers a redraw. A Handler message then clears them if no new faces arrive within 500 ms. A
  * layout listener keeps the scale factors equal to view size divided by the 1920x1080 frame.
  * `onDraw` multiplies each face's fractional coordinates by the result, which is just the view
- * size. For each face it draws corner brackets, a name and an optional temperature cross. The
+ * size. When mirroring is on, horizontal positions are flipped about the middle of the drawing
+ * area so the boxes line up with a mirrored preview, while text is still drawn readable. For each
+ * face it draws corner brackets, a name and an optional temperature cross. The
  * detection rectangle is read from the shared face config when the view is built, or when
  * `updateRuleRect` is called.
  */
@@ -50,6 +52,10 @@
     private float widthScale = 1.0f;
     private float heightScale = 1.0f;
 
+    /**
+     * When true, faces are drawn flipped left to right to match a preview that is shown mirrored,
+     * while the face coordinates still refer to the unmirrored frame. Off by default.
+     */
     private boolean isMirror = false;
 
     private boolean isShowKey = true;
@@ -170,6 +176,28 @@
     }
 
     /**
+     * Turns left-to-right mirroring of the drawn faces on or off. Boxes, names and temperature
+     * points move to their mirrored positions, but the text itself is not flipped. The faces
+     * currently stored are redrawn straight away.
+     *
+     * @param mirror true when the preview under this view is shown mirrored
+     */
+    public void setMirror(boolean mirror) {
+        if (this.isMirror == mirror) {
+            return;
+        }
+        this.isMirror = mirror;
+        invalidate();
+    }
+
+    /**
+     * @return true when faces are drawn mirrored left to right
+     */
+    public boolean isMirror() {
+        return isMirror;
+    }
+
+    /**
      * Default paint: green, fully opaque, 2 px stroke and 24 px text.
      */
     private void initDefaultPaint() {
@@ -220,44 +248,100 @@
                 paint.setColor(Color.YELLOW);
             }
             // Face coordinates are fractions of the frame. For example, on a 1280 px wide view, x
-            // 0.25 and width 0.1 give x 320 and x2 448.
-            float w = frameWidth * widthScale;
-            float h = frameHeight * heightScale;
-            float x = faceRectF.getX() * w;
-            float y = faceRectF.getY() * h;
-            float x2 = (faceRectF.getX() + faceRectF.getWidth()) * w;
-            float y2 = (faceRectF.getY() + faceRectF.getHeight()) * h;
-
-            // Eight 30 px lines form the four corner brackets. On boxes under 30 px wide, the
-            // brackets overlap.
-            canvas.drawLine(x, y, x + 30, y, paint);
-            canvas.drawLine(x, y, x, y + 30, paint);
-
-            canvas.drawLine(x2 - 30, y, x2, y, paint);
-            canvas.drawLine(x2, y, x2, y + 30, paint);
-
-            canvas.drawLine(x, y2 - 30, x, y2, paint);
-            canvas.drawLine(x, y2, x + 30, y2, paint);
-
-            canvas.drawLine(x2 - 30, y2, x2, y2, paint);
-            canvas.drawLine(x2, y2 - 30, x2, y2, paint);
+            // 0.25 and width 0.1 give left 320 and right 448. When mirrored, the same face gives
+            // left 832 and right 960, so the box keeps its left edge on the left of the screen.
+            float faceLeft = faceRectF.getX();
+            float faceRight = faceRectF.getX() + faceRectF.getWidth();
+            float left = toViewX(isMirror ? faceRight : faceLeft);
+            float right = toViewX(isMirror ? faceLeft : faceRight);
+            float top = toViewY(faceRectF.getY());
+            float bottom = toViewY(faceRectF.getY() + faceRectF.getHeight());
+
+            // The corner brackets are drawn in view coordinates that are already mirrored, so
+            // their shape is the same in both modes.
+            drawCorners(canvas, left, top, right, bottom);
 
             paint.setStrokeWidth(1);
 
-            // The name is drawn just inside the top-left corner. A null name shows as "--".
+            // The name is drawn just inside the top-left corner as seen on screen, and is never
+            // flipped. A null name shows as "--".
             String personName = faceRectF.getPersonName() != null ? faceRectF.getPersonName() : "--";
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.GREEN);
-            canvas.drawText(personName, x + 5, y + 26, paint);
+            drawName(canvas, personName, left, top);
 
             // 绘制测温点
             if (faceRectF.getFaceTempTip() != null) {
-                x = faceRectF.getFaceTempTip().x * w;
-                y = faceRectF.getFaceTempTip().y * h;
-                canvas.drawLine(x - 8, y, x + 8, y, paint);
-                canvas.drawLine(x, y - 8, x, y + 8, paint);
-            }
-        }
-
+                drawTempTip(canvas, toViewX(faceRectF.getFaceTempTip().x),
+                        toViewY(faceRectF.getFaceTempTip().y));
+            }
+        }
+
+    }
+
+    /**
+     * Width of the drawing area in view pixels. Equals the view width after a layout pass and
+     * the frame width before the first one.
+     */
+    private float drawWidth() {
+        return frameWidth * widthScale;
+    }
+
+    /**
+     * Height of the drawing area in view pixels. Equals the view height after a layout pass and
+     * the frame height before the first one.
+     */
+    private float drawHeight() {
+        return frameHeight * heightScale;
+    }
+
+    /**
+     * Maps a horizontal frame fraction to a view x, flipping it when mirroring is on. For
+     * example, on a 1280 px wide view 0.3 gives 384, or 896 when mirrored.
+     */
+    private float toViewX(float fraction) {
+        float w = drawWidth();
+        return isMirror ? (1.0f - fraction) * w : fraction * w;
+    }
+
+    /**
+     * Maps a vertical frame fraction to a view y. Mirroring is left to right only, so y is
+     * never flipped.
+     */
+    private float toViewY(float fraction) {
+        return fraction * drawHeight();
+    }
+
+    /**
+     * Eight 30 px lines form the four corner brackets. On boxes under 30 px wide, the brackets
+     * overlap.
+     */
+    private void drawCorners(Canvas canvas, float left, float top, float right, float bottom) {
+        canvas.drawLine(left, top, left + 30, top, paint);
+        canvas.drawLine(left, top, left, top + 30, paint);
+
+        canvas.drawLine(right - 30, top, right, top, paint);
+        canvas.drawLine(right, top, right, top + 30, paint);
+
+        canvas.drawLine(left, bottom - 30, left, bottom, paint);
+        canvas.drawLine(left, bottom, left + 30, bottom, paint);
+
+        canvas.drawLine(right - 30, bottom, right, bottom, paint);
+        canvas.drawLine(right, bottom - 30, right, bottom, paint);
+    }
+
+    /**
+     * Draws the name in green fill, 5 px right of and 26 px below the given on-screen corner.
+     */
+    private void drawName(Canvas canvas, String personName, float left, float top) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.GREEN);
+        canvas.drawText(personName, left + 5, top + 26, paint);
+    }
+
+    /**
+     * Draws a 16 px cross centred on the given view position with the current paint.
+     */
+    private void drawTempTip(Canvas canvas, float x, float y) {
+        canvas.drawLine(x - 8, y, x + 8, y, paint);
+        canvas.drawLine(x, y - 8, x, y + 8, paint);
     }
 }
